The submit button for rating a club visit looks the same whether it can be tapped or not, so a disabled button still invites a tap. Show it greyed out, with the same rounded shape, while it is disabled. Its enabled, pressed and selected looks should stay as they are.

getRateClubVisitSubmitButton hands a rounded shape in the main colour to pressable, and the state list built there ends with an entry for the empty state set that shows the normal drawable. Nothing in that background looks at state_enabled. A view with only state_enabled set and a view with no states at all both fall through to the empty set, so both get the full main colour. A disabled view that is still selected even gets the selected tint, as if it were live.

I could add the disabled entry inside pressable, but that helper takes any normal drawable and is shared with other backgrounds, and each of those would then need a disabled look that nobody has asked for. Adding an entry to the list that pressable returns does not work either: the first match wins and the empty set matches everything, so a later entry is never reached. I therefore wrap the finished pressable drawable in an outer state list that checks for "not enabled" first and otherwise shows the inner one. The outer list passes its state on to the drawable it currently shows, so pressing still works inside it.

With the new lines, a state set of just state_enabled skips the first entry and reaches the inner list, which gives the main colour as now. State_enabled plus state_pressed also reaches the inner list and gives the pressed drawable as now. An empty state set gives the grey rounded shape instead of the main colour, and state_selected without state_enabled gives grey instead of the tint. The grey is R.color.gray, and the shape comes from the same rounded helper, so the corners do not change between states.

A test should set those four state sets on the returned drawable and check which child is current, with the disabled and selected case pinning the order. The return type stays Drawable, so callers need no change. Whether the rating screen actually disables its button until a rating is chosen still has to be checked, and so does the legibility of the label on grey.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * The enabled background, replaced by the disabled one while the view is disabled.
+     */
+    private static StateListDrawable disableable(Drawable enabled, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The minus sign means "not enabled". This comes first so that a disabled view never shows
+        // the pressed or selected tint that the enabled drawable may hold.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{}, enabled);
+        return states;
+    }
+
+    /**
      * The downloaded brand image, or the fallback when there is none.
      */
     private static Drawable brandImage(Context context, String fileName, Drawable fallback) {
@@ -201,8 +213,13 @@
         return rounded(context, BrandingColorFactory.getMainDynamicColor(context));
     }
 
+    /**
+     * A rounded button in the main colour, or in grey while it is disabled.
+     */
     public static Drawable getRateClubVisitSubmitButton(Context context) {
-        return pressable(context, rounded(context, BrandingColorFactory.getMainDynamicColor(context)));
+        Drawable enabled = pressable(context, rounded(context, BrandingColorFactory.getMainDynamicColor(context)));
+        Drawable disabled = rounded(context, ContextCompat.getColor(context, R.color.gray));
+        return disableable(enabled, disabled);
     }
 
     public static Drawable getRateClubShareToYelpBackground(Context context) {
